The screen app bar does its full work again each time the screen around it recomposes, even when the navigation controller and the filter are the same as before. The click handlers, the navigation icon content and the bar colours are all built afresh, so Compose has no chance to skip the bar or its buttons. On screens whose state changes often, that is wasted work for a bar that looks identical. An unchanged bar should cost next to nothing on recomposition. Its appearance, its navigation codes and its handling of a null controller must stay as they are.

ScreenAppBarLambda picks one element by filter. The button branches pass a freshly constructed NavigationAction to IconButton on every run, and the two bar branches call TopAppBar with an inline navigation icon lambda, a colours object computed on the spot and a new WindowInsets(0). None of this survives from one run to the next, although it depends only on the controller, the fixed codes and the theme.

This matters because invoke runs inside the composition of a whole screen. The daily report screen and the tweet converter screen both construct a new ScreenAppBarLambda in their topBar slot, with filters 1 and 4, so whenever that slot runs again the receiver is a different object. Any state change that reaches the slot therefore pays for the bar as well.

The root cause is instance identity. The navigation icon lambda reads appBarAction, which is a property, so it really captures the surrounding ScreenAppBarLambda. With a new receiver on each pass the lambda is new too, and TopAppBar sees a changed parameter. Newer Compose compilers that memoize lambdas by the identity of their captures don't help, because that captured identity is exactly what changes. The buttons have the simpler form of the same problem: a new NavigationAction probably never equals the previous one, so IconButton can't skip.

The fix is to tie each value to what it truly depends on. I remember the click handlers and the icon lambdas with the controller as key. Remembered slots belong to the position in the composition and not to the ScreenAppBarLambda object, so they survive the caller building a new instance. Remembering the instance at the call sites would also work, but each screen would have to know about it, and the next screen would forget. Holding the handler in a field of this class would gain nothing, since the object itself is short-lived.

Stable lambdas alone would let TopAppBar skip, but topAppBarColors and the insets would still be evaluated first, since they are arguments. So I move the shared bar into a small private composable that takes just the title and the navigation icon. Both are function values, which Compose treats as stable, and the title lambdas capture nothing, so they should be singletons already. When both match, the colour lookup is skipped together with the bar. The composable sits outside the class on purpose: as a member it would bring the ever-changing receiver back into play. Both bars already use the same colours and insets, so one function serves them without any new parameter, and the ExperimentalMaterial3Api opt-in moves there with the TopAppBar call.

Take filter 1 with the same controller, composed and then recomposed once. Today the second pass builds another icon lambda, another colours object and another insets value, enters TopAppBar, and runs the nested filter 0 button with another NavigationAction for code 15. With the change, the second pass compares the controller with the remembered key, gets the same icon lambda back, and the bar call can be skipped entirely. Filter 4 behaves the same way through the else branch, with code 19 behind its back button.

Now the edge cases. If the controller is replaced, the key differs, so handler and icon are rebuilt and a click reaches the new controller. A null controller is a valid key: filters 0 and 3 still hand null to NavigationAction, while filter 2 still draws nothing, because its remembered handler lives inside the let block. A theme change still reaches the bar, since the colour scheme is read inside the new composable and Compose tracks that read whether or not the parameters changed. The icon lambda keeps hold of the first ScreenAppBarLambda that created it, which is harmless because its controller is the very key it is stored under.

One assumption needs checking: NavigationAction must not carry state that relies on being created afresh for each composition. With a controller and a code as its only arguments it is probably a plain handler, and a button that isn't recomposed between two clicks already reuses one instance today. I also give the remembered handlers an explicit function type, so IconButton receives the same kind of value as before.

A Compose UI test should pin down behaviour first: filter 1 goes back with code 15, filter 4 with code 19, and filter 2 shows no button for a null controller. A second case should swap the controller during composition and assert that the click lands on the new one, because a missing key would break precisely that. The skipping itself is best confirmed with recomposition counts in the layout inspector while a screen's state changes and its controller stays put.

@@ -18,12 +18,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 class ScreenAppBarLambda(
     private val appBarAction: androidx.navigation.NavController?,
     private val filter: Int,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         // Filters 0, 2 and 3 draw one icon button, filter 1 draws the first bar, and every other
@@ -31,7 +31,8 @@
         when (filter) {
             0 -> {
         // Unlike filter 2, this branch passes a null controller straight to NavigationAction.
-        IconButton(onClick = NavigationAction(appBarAction, 15)) {
+        val onBack: () -> Unit = remember(appBarAction) { NavigationAction(appBarAction, 15) }
+        IconButton(onClick = onBack) {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = null,
@@ -40,19 +41,20 @@
     }
             1 -> {
         // The navigation icon here is the filter-0 back button.
-        TopAppBar(
+        // Callers build a new instance per recomposition, so the icon is kept per controller.
+        val backIcon: @Composable () -> Unit = remember(appBarAction) {
+            @Composable { ScreenAppBarLambda(appBarAction, 0)() }
+        }
+        InsetFreeTopAppBar(
             title = { DailyReportTitleLambda.instance() },
-            navigationIcon = { ScreenAppBarLambda(appBarAction, 0)() },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            ),
-            windowInsets = WindowInsets(0),
+            navigationIcon = backIcon,
         )
     }
             2 -> {
         // With a null controller this branch draws nothing.
         appBarAction?.let { controller ->
-            IconButton(onClick = NavigationAction(controller, 18)) {
+            val onSettings: () -> Unit = remember(controller) { NavigationAction(controller, 18) }
+            IconButton(onClick = onSettings) {
                 Icon(
                     imageVector = Icons.Filled.Settings,
                     contentDescription = null,
@@ -61,7 +63,8 @@
         }
     }
             3 -> {
-        IconButton(onClick = NavigationAction(appBarAction, 19)) {
+        val onBack: () -> Unit = remember(appBarAction) { NavigationAction(appBarAction, 19) }
+        IconButton(onClick = onBack) {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = null,
@@ -71,15 +74,32 @@
             else -> {
         // The navigation icon here is the filter-3 back button, so its back press sends a
         // different NavigationAction code than the filter-1 bar.
-        TopAppBar(
+        val backIcon: @Composable () -> Unit = remember(appBarAction) {
+            @Composable { ScreenAppBarLambda(appBarAction, 3)() }
+        }
+        InsetFreeTopAppBar(
             title = { TweetConverterTitle() },
-            navigationIcon = { ScreenAppBarLambda(appBarAction, 3)() },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            ),
-            windowInsets = WindowInsets(0),
+            navigationIcon = backIcon,
         )
     }
         }
     }
 }
+
+// Kept outside the class so that no changing receiver is involved. With the same title and icon
+// lambdas as before, Compose can skip the colour lookup together with the bar.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InsetFreeTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+) {
+    TopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        ),
+        windowInsets = WindowInsets(0),
+    )
+}
